Tidy up BigImagePopup without changing what it does. The two newInstance methods each repeat the same steps for creating the popup and attaching its arguments, so a change to one is easy to forget in the other. The code that builds the view also mixes the layout with choosing where the picture comes from and with styling the caption, which makes it hard to see what goes on screen and in what order. Each of these concerns should be stated once and be readable by itself. Callers, the stored arguments and the displayed result must stay exactly as they are.

Both newInstance methods follow the same pattern: construct a BigImagePopup, make a Bundle, fill it, call setArguments and return the popup. Only the filling differs. One puts a Bitmap under ARG_BITMAP, the other puts two strings under ARG_TITLE and ARG_URL. The remaining steps are duplicated, and they are the ones that matter for correctness, because the view code takes everything it shows from those arguments.

The view code has a different problem. In one run it fetches the arguments, picks between a bitmap and a URL, starts a Glide load, reads the title, builds and styles a TextView, and places it over the picture. None of that is wrong, but layout order is the thing a reader needs here, since the caption only draws on top because it goes in after the image. That fact is buried between a source decision and a handful of text setters.

I want one private static method that takes a filled Bundle and returns a popup carrying it, and both factories end by calling it. Having the URL factory delegate to the bitmap one, or funnelling both into a method with three nullable parameters, would be shorter on paper, but it would put keys into the bundle that are not there today. Passing the Bundle keeps each factory in charge of exactly which keys it writes, so the stored arguments do not move at all.

For the view I split out two private instance methods: one fills a given ImageView from the arguments, the other returns the styled caption. The picture method takes the existing ImageView instead of creating it, so the image is still attached to the root before anything is loaded into it, as now. It has to be an instance method because Glide.with(this) must keep receiving the fragment; handing it the activity would tie the load to a different lifecycle. The caption method needs getActivity() for its TextView, so it is an instance method too.

The layout parameters for the caption stay at the addView call, not inside the caption method. Gravity.TOP with CENTER_HORIZONTAL describes where the caption sits in the root, which is a layout matter, while white text and 20px padding belong to the caption itself. The present comment covers both position and padding, so it has to shrink to the position, and the padding gets described where it is set.

Take newInstance("", url), which is how the contact details screen opens the popup. Today getParcelable(ARG_BITMAP) returns null, so Glide loads the url, and the empty title fails the TextUtils check, so no caption appears. With the new structure the Bundle still holds "" and url, the picture method finds no bitmap and makes the same Glide call, and the same title check skips the caption. With newInstance("Front", url) the check passes in both versions, and a white "Front" with padding of 20 on each side is added at the top centre.

A popup made from a real bitmap goes through setImageBitmap before and after, and its missing title reads as null, so again there is no caption. Passing a null Bitmap is an odd case but compiles with a typed variable: the key is then stored with a null value, and the code falls to Glide with a null URL. I leave that as it is. A popup constructed directly with no arguments still fails when the bundle is first read, and a tidy-up is no place to soften that.

What a test should pin down is the outcome, not the helpers. For each factory I would check that the arguments hold exactly the expected keys and values, and then that the created root has one child for an empty or absent title and two for a non-empty one, with the ImageView first. The public signatures do not change, so callers need no attention, and the imports already cover every type the new methods use.

@@ -32,11 +32,9 @@
 	 * preference to any URL.
 	 */
 	public static BigImagePopup newInstance(Bitmap bitmap) {
-		BigImagePopup popup = new BigImagePopup();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_BITMAP, bitmap);
-		popup.setArguments(args);
-		return popup;
+		return withArguments(args);
 	}
 
 	/**
@@ -44,10 +42,15 @@
 	 * caption when the title is not empty.
 	 */
 	public static BigImagePopup newInstance(String title, String url) {
-		BigImagePopup popup = new BigImagePopup();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_URL, url);
+		return withArguments(args);
+	}
+
+	/** Creates a popup carrying the given arguments; every newInstance method ends here. */
+	private static BigImagePopup withArguments(Bundle args) {
+		BigImagePopup popup = new BigImagePopup();
 		popup.setArguments(args);
 		return popup;
 	}
@@ -69,23 +72,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Bundle args = getArguments();
-		// If the key is absent this gives null, which picks the Glide branch below.
-		Bitmap bitmap = args.getParcelable(ARG_BITMAP);
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		} else {
-			// Glide.with(this) ties the load to this fragment's lifecycle.
-			Glide.with(this).load(args.getString(ARG_URL)).into(image);
-		}
+		showPicture(image, args);
 		String title = args.getString(ARG_TITLE);
-		// The caption is added after the image so it draws on top of it, centred at the top edge
-		// with 20px padding.
+		// The caption is added after the image so it draws on top of it, centred at the top edge.
 		if (!TextUtils.isEmpty(title)) {
-			TextView tv = new TextView(getActivity());
-			tv.setText(title);
-			tv.setTextColor(Color.WHITE);
-			tv.setPadding(20, 20, 20, 20);
-			root.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			root.addView(createCaption(title), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		}
 		// 点击任意处关闭
@@ -97,4 +88,25 @@
 		});
 		return root;
 	}
+
+	/** Fills the image view from the arguments: the bitmap if there is one, otherwise the URL. */
+	private void showPicture(ImageView image, Bundle args) {
+		// If the key is absent this gives null, which picks the Glide branch below.
+		Bitmap bitmap = args.getParcelable(ARG_BITMAP);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			// Glide.with(this) ties the load to this fragment's lifecycle.
+			Glide.with(this).load(args.getString(ARG_URL)).into(image);
+		}
+	}
+
+	/** Builds the caption: the title in white with 20px padding. */
+	private TextView createCaption(String title) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(title);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(20, 20, 20, 20);
+		return tv;
+	}
 }
